Today one tap on the submit button of the factory-inspection appraisal form sends all 22 ratings straight to the server. After a successful send the form closes for good. The inspector never sees what the ratings add up to, or which band of the scale in the scrolling banner the appraisal falls into. A single mistyped mark is only noticed after it is recorded.

Before anything is sent, the form should show a short summary and ask for confirmation:
- the total score out of the maximum,
- the average mark,
- the matching band (Good, Above Average, Satisfactory or Unsatisfactory).

The inspector can either submit or go back and review. A rating that is not a whole number should be flagged the same way as an empty one.

Right now both submit listeners do the same thing. They call validatefields, and if it returns true they call submitform directly. The one in onCreate and the one that showdialog reassigns are identical in behaviour. submitform shows the spinner, builds the multipart body from the raw text of every field and enqueues the Retrofit call. The header comment says that on HTTP 200 the activity goes to Pending_Fi_List_Activity and finishes. So there is no pause between "all fields are filled" and "the appraisal is on the server and the form is gone".

The banner already explains the grading:
- 10 marks is Good,
- 9 is Above Average,
- 6 to 8 is Satisfactory,
- below 6 is Unsatisfactory.

Yet nothing in the activity ever applies that scale to what was typed. The inspector has to add 22 numbers in their head to know the outcome. That is the gap. The form collects a graded appraisal but never shows the grade, and it offers no last look before an irreversible send.

I want a confirmation step between validation and submission. When validatefields passes, the activity totals the 22 ratings, computes the average and maps it onto the banner's bands. It then shows an AlertDialog with that summary and two buttons. "Submit" calls the unchanged submitform. "Review" simply dismisses, leaving every field as typed. Backing out of the dialog also submits nothing. submitform itself stays exactly as it is: same keys, same raw text, same order, same task_name and type parts. The request the server receives is identical to today's, just one tap later.

I considered putting the summary inside submitform, before progressDialog.show(). That would mix a UI decision into the method that builds the network request. It would also make any direct call to submitform, for example from a test, block on a dialog. A separate confirmsubmit method keeps submitform callable on its own. Both listeners then change in the same small way: submitform becomes confirmsubmit. Activity launches from Fi_Image_Activity are unaffected, since nothing about the intent extras changes.

I also considered reusing the existing dialog field and Dialog class, as showdialog does with a custom binding. That would need a new layout file, and the dialog field is already reassigned on each tap of the rating view. androidx.appcompat's AlertDialog comes from the library the activity already extends. It gives a title, a message and two buttons without any layout work, so I use that. For consistency with the spinner I title it with R.string.app_name.

To total the ratings I need the 22 fields as a collection. I add a small ratingfields method that returns them as an EditText array, in exactly the order validatefields checks them. That order runs etExperience, tools, vCalibration and so on through progress and overallp. Keeping the order the same matters for the failure case. If a value cannot be parsed, the first offending field in form order gets the error and focus, which matches how validatefields picks the first empty field.

This rests on the bound views being EditText or a subclass. The input filters and setError calls on them make that very likely, but it should be confirmed against the layout.

Parsing uses Integer.parseInt on the trimmed text inside a try block. validatefields guarantees every field is non-empty, and the InputFilterMinMax filters with bounds "1" and "10" probably keep the content to whole numbers in range. Still, non-empty is not the same as numeric. If the filter ever lets through something like a lone sign or a pasted fragment, the old code would send it silently. The new path calls setError("Enter Rating ") and requestFocus on that field and returns without opening the dialog. That is the same message validatefields uses, so the inspector sees one consistent prompt. The trim only affects the score. submitform still sends getText().toString() untouched, so the payload does not change.

The banding works on the average, which is usually not an integer, so the bands need exact edges. The banner's wording is per mark, and I translate it to thresholds on the average:
- at least 10 is Good, which can only happen when every field is 10,
- at least 9 is Above Average,
- at least 6 is Satisfactory,
- anything lower is Unsatisfactory.

An average of 8.5 therefore lands in Satisfactory, because it has not reached 9, matching "6 to 8". I keep this in a ratingband method taking a double, so a test can pin the edges directly.

Display precision needs care, because rounding must not contradict the band. Suppose twenty-one fields are 10 and one is 9. The total is 219, and 219 divided by 22 is about 9.9545, which is Above Average. One decimal place would print 10.0 beside "Above Average", which looks wrong. With two decimals it prints 9.95.

Since the total is an integer and the divisor is 22, the average can only display as a whole k.00 when the total is exactly 22 times k. Otherwise it sits at least 1/22, about 0.045, away from the nearest whole number. So "%.2f" never shows a whole number that disagrees with the band. I format with Locale.US so the decimal separator is stable regardless of device locale, which needs the java.util.Locale import.

Two examples. With all 22 fields set to 8, today's tap sends the form immediately. With the change, the tap opens a dialog reading "Total Score : 176 / 220", "Average Rating : 8.00", "Result : Satisfactory Rating", followed by the question "Submit this appraisal?". Only "Submit" sends the same 22 "8" parts as before. With experience empty, both old and new code stop in validatefields, flag experience and never reach the dialog, so that path is untouched.

The maximum in the summary is fields.length times 10, which gives 220 here. It comes from the same array as the total, so the two cannot drift apart, and 10 matches the upper bound of the input filters. I do not re-check the 1 to 10 range here. validatefields' own documentation leaves range to the filters, and the confirmation step should not quietly become a second validator with different rules.

Several imports are needed: android.content.DialogInterface for the button listener, android.widget.EditText for the field array, androidx.appcompat.app.AlertDialog and java.util.Locale. Inside the positive button I name the listener parameter dialogInterface, so it does not read as the activity's dialog field.

Some comments become false and need mending:
- The file header says the submit button goes through validatefields and then submitform; it now passes through the score confirmation in between.
- The onCreate listener comment promised that validation gates "the network call".
- The showdialog comment calls the behaviour validate-then-submit.
- The closing comment in validatefields calls it the only path to submitform, whereas it now leads to the confirmation, which in turn leads to submitform.

The ratingfields list now repeats the field order a fourth time, alongside init, validatefields and submitform. I accept that for this feature, but its comment ties it to validatefields' order.

Tests should pin down several things:
- ratingband at 5.99, 6, 8.99, 9, 9.99 and 10 returns Unsatisfactory, Satisfactory, Satisfactory, Above Average, Above Average and Good.
- Clicking submit with all fields filled opens a dialog and enqueues no request until "Submit" is pressed.
- Pressing "Review" leaves the form and its values in place.
- A field holding unparsable text gets the "Enter Rating " error while no dialog appears.

Calling submitform directly keeps its current behaviour, so existing checks of the request body still hold.

@@ -2,7 +2,8 @@
  * Collects a factory-inspection appraisal of 22 ratings, each on a 1 to 10 scale, and posts them
  * with the task id to the server as one multipart form. onCreate reads task_id and type from the
  * launching intent, maps type to the add_material code that is sent as "type", and wires the
- * submit button through validatefields and then submitform. submitform shows a spinner, sends the
+ * submit button through validatefields, a score confirmation dialog built by confirmsubmit, and
+ * then submitform. submitform shows a spinner, sends the
  * request asynchronously with Retrofit, and on HTTP 200 returns to Pending_Fi_List_Activity with
  * the same type. A rating-scale dialog opens from the rating view. GPS is checked on every resume,
  * and a connectivity receiver is registered from onStart until onStop.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -20,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltavo.managmentqualityinspection.R;
@@ -39,6 +43,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class Fi_Appraisal_Activity extends AppCompatActivity
 {
@@ -80,15 +86,15 @@
         if(type.equals("newvendor")){add_material="0";}
         else if(type.equals("newmaterial")){add_material="4";}
         Util.appbar(Fi_Appraisal_Activity.this);
-        // Submission only happens after validatefields returns true, so an empty rating never
-        // reaches the network call.
+        // Submission only happens after validatefields returns true and the user confirms the
+        // score summary, so an empty rating never reaches the network call.
         binding.submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 if (validatefields())
                 {
-                    submitform();
+                    confirmsubmit();
                 }
             }
         });
@@ -165,14 +171,14 @@
                 dialog.cancel();
             }
         });
-        // This reassigns the submit listener with the same validate-then-submit behavior,
+        // This reassigns the submit listener with the same validate-then-confirm behavior,
         // replacing the one set in onCreate.
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validatefields())
                 {
-                    submitform();
+                    confirmsubmit();
                 }
             }
         });
@@ -266,6 +272,75 @@
         });
     }
     /**
+     * Returns the 22 rating fields in the same order validatefields checks them, so the first
+     * field flagged by confirmsubmit is the first in form order.
+     */
+    public EditText[] ratingfields()
+    {
+        return new EditText[]{
+                binding.etExperience, binding.tools, binding.vCalibration, binding.boughtitem,
+                binding.equpment, binding.inspectionprocedure, binding.overall, binding.controlins,
+                binding.iso, binding.materialh, binding.timeofinspection, binding.finalpro,
+                binding.incharge, binding.supervisor, binding.controlsystem, binding.qualityofplant,
+                binding.workshoap, binding.sefty, binding.store, binding.faciality,
+                binding.progress, binding.overallp};
+    }
+
+    /**
+     * Maps an average mark onto the bands of the marquee scale. Only an average of 10 is Good,
+     * 9 up to below 10 is Above Average, 6 up to below 9 is Satisfactory and anything lower is
+     * Unsatisfactory. For example 8.5 is Satisfactory because it has not reached 9.
+     */
+    public String ratingband(double average)
+    {
+        if (average >= 10) { return "Good"; }
+        if (average >= 9) { return "Above Average"; }
+        if (average >= 6) { return "Satisfactory"; }
+        return "Unsatisfactory";
+    }
+
+    /**
+     * Totals the ratings and asks the user to confirm before submitform runs. A field that does
+     * not hold a whole number gets the same error as an empty one and no dialog is shown. Review
+     * or Back closes the dialog and leaves the form as it was.
+     */
+    public void confirmsubmit()
+    {
+        EditText[] fields = ratingfields();
+        int total = 0;
+        for (EditText field : fields)
+        {
+            try
+            {
+                total += Integer.parseInt(field.getText().toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                field.setError("Enter Rating ");
+                field.requestFocus();
+                return;
+            }
+        }
+        // Two decimals keep the shown average from rounding up to a whole mark that its band has
+        // not reached, for example 219 / 22 shows 9.95 rather than 10.0.
+        double average = (double) total / fields.length;
+        String summary = "Total Score : " + total + " / " + (fields.length * 10)
+                + "\nAverage Rating : " + String.format(Locale.US, "%.2f", average)
+                + "\nResult : " + ratingband(average) + " Rating";
+        new AlertDialog.Builder(Fi_Appraisal_Activity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(summary + "\n\nSubmit this appraisal?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitform();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    /**
      * Checks the 22 fields in form order and stops at the first empty one, which gets an error
      * message and focus. It returns true only when every field has text. For example, if
      * experience is filled and tools is empty, it flags tools and never looks at the later fields.
@@ -386,8 +461,8 @@
             return false;
         }
 
-        // All 22 fields are non-empty. This is the only path to submitform from either submit
-        // listener.
+        // All 22 fields are non-empty. This is the only path to confirmsubmit, and so to
+        // submitform, from either submit listener.
         return true;
     }
     @Override
